The extractor always goes for the standard-definition stream. It takes the url after the "sd" entry and otherwise falls back to the first url anywhere in the page. It never looks at an "hd" or "mobile" entry. The screen size passed to setScreenSize only fills the unused frame template, so a large tablet gets the same stream as a small phone. If the sd entry is missing or unusable, the fallback can land on an arbitrary url.

The extractor should pick the stream quality that suits the screen. It should try the other listed qualities before falling back. Callers should be able to find out which quality was chosen. When no screen size is set, sd should stay the first choice.

Today launchVideoPlayer parses htmlContent with one fixed strategy. It looks for the "sd": key. If that key exists, it takes the text between the next url marker and the following quote-comma. If that text contains .flv, it throws the result away and uses the first url marker anywhere in the page. Without an "sd": key it goes straight to the first url marker. The private helper urlMarkerEnd throws StringIndexOutOfBoundsException when no marker exists. A missing closing quote makes substring throw. Both end in the catch block, which sets urlWithSig to null, and that gives the 903 toast and stop().

So the only quality the code knows by name is sd. mScreenWidth and mScreenHeight are stored by setScreenSize, but they only fill _windowWidth and _windowHeight in genMainHTML. That frame text is built in extractMp4Url and, in the lines there, only logged in test mode. The screen size therefore has no effect on which stream is played.

The fallback is also weak. When sd is absent or is an flv, the code takes "the first url anywhere in the page". Depending on the page layout, that could be any listed stream, or an flv that the later check rejects with the 904 message. The page may well list other named qualities that would play fine, but the code never looks for them.

I want selection to become a ranked search. Each quality name gets looked up the same way the sd lookup works today: find the "name": key, then read the next url marker up to its closing quote-comma. I try the names in an order that depends on the screen. The first candidate that exists, closes properly and is not an flv wins. Only when every named entry fails do I keep today's last resort, the first url marker in the page. If that is also missing, the result is null and the existing 903 path runs unchanged. If the fallback is an flv, the existing 904 check still rejects it.

For the ordering I use the longer side of the screen, so orientation does not matter. At 1280 or more, the order is hd, sd, mobile. Below 480, when a size has actually been set, the order is mobile, sd, hd. Otherwise it is sd, hd, mobile. That default also applies when setScreenSize was never called and both fields are still 0. I keep sd first there on purpose. Callers that never set a size, which is probably the case for VimeoScreen since it only builds the extractor from a context, should keep getting the sd stream they get today. I make both thresholds public static ints in the style of UPDATE_PERCENT_LAUNCH_EXTRACTOR, so an activity can tune them without subclassing.

I considered keeping the exception-driven parse and wrapping each quality in its own try/catch. That would work, but it turns control flow into exception handling three or four times per page. So I replace urlMarkerEnd with a helper that returns the url value, or null when the marker or the closing quote is missing. A second helper applies that helper after a quality key. The old throwing helper is private and only used inside this parse block, so nothing outside depends on it. The helper now reads the closing quote with indexOf from the start index, not with indexOf on a substring. Both give the same end position, but the new form avoids copying the rest of the page for each lookup.

I also considered honouring an explicit height field per entry instead of fixed names. The current code makes no assumption about any field besides the url marker and the quality key, though. Names are the only structure it already trusts, so I stay with names and keep the parsing no more demanding than today.

Callers may want to know what was picked, for example to show an HD badge or to log it next to the cache path. So I keep the chosen name in a private field and expose it through a getter. The getter returns null when the fallback url was used or nothing was found. The field is cleared next to htmlContent in extractMp4Url, so a reused extractor never reports the previous page's quality. On success, launchVideoPlayer logs the chosen quality right after it stores targetUrlWithSig. The delegate still receives only the url, exactly as before.

Take a worked example: a page lists "mobile" with m.mp4, then "sd" with s.mp4, then "hd" with h.mp4, each followed by a url marker and a quote-comma. With setScreenSize(1280, 800), the current code hands s.mp4 to the delegate. The new code computes a longer side of 1280, tries hd first and hands over h.mp4, with getChosenQuality returning "hd". With no size set, both versions hand over s.mp4. With 320 by 240, the new code hands over m.mp4.

In a second example, the same page has an sd entry pointing at s.flv. Today the flv check falls back to the first url marker in the page, which here is m.mp4 from the mobile entry. On a large screen that is a needless downgrade. The new code, even with the default order, skips the flv sd candidate and takes h.mp4 from hd before considering mobile. If every named entry were an flv and the first url in the page were too, both versions end in the 904 toast.

There are edge cases around key matching. The quality key is searched with its quotes and colon, so "hd": does not match inside a longer name. Like the sd lookup today, it takes the first url marker after the key. If an entry has no url of its own, the next entry's url is taken. That mirrors existing behaviour rather than making it stricter. One case changes on purpose. Today an sd entry whose url lacks the closing quote-comma throws inside the try and yields null without trying anything else. Now the other names are tried, and then the fallback. A page with no url marker at all still yields null and the 903 toast, as before.

The comments need to stay truthful. The class javadoc gains a sentence about the screen-driven choice. The setScreenSize comment now says the size also steers the preference. The comment above the old parse block described the try/catch and is replaced by one describing the null result. The comment on the fetched-content replacement in launchVideoPlayer stays true: the parameter is still overwritten whenever htmlContent is non-null.

A test should feed launchVideoPlayer's parsing a fixed page string under three screen sizes and check that hd, sd and mobile are chosen as described. It should cover the unset size returning sd, and an flv sd entry being skipped in favour of the next named quality. A page with no named entries should fall back to the first url. A page without any url marker should produce null. The JS alert path and the progress reporting are untouched.

@@ -32,7 +32,8 @@
 
 /**
  * A WebView that fetches the target page as text, pulls a video url out of it and hands the result
- * to the delegate. Failures show a toast and end through stop().
+ * to the delegate. The stream quality is chosen from the screen size given to setScreenSize, and
+ * getChosenQuality reports which one was used. Failures show a toast and end through stop().
  */
 public class VimeoURLExtractor extends WebView implements BackButtonDelegate{
 
@@ -47,6 +48,17 @@
 	public static int UPDATE_PERCENT_LAUNCH_EXTRACTOR = 18;
 
 	/**
+	 * Longer screen side, in pixels, from which the hd stream is preferred over sd.
+	 */
+	public static int HD_MIN_SCREEN_SIDE = 1280;
+
+	/**
+	 * Longer screen side, in pixels, below which the mobile stream is preferred over sd. Only
+	 * applies once a screen size has been set.
+	 */
+	public static int SD_MIN_SCREEN_SIDE = 480;
+
+	/**
 	 * Static, so every instance shares the last constructed context. extractDomain's error path
 	 * needs an instance to have been built first.
 	 */
@@ -79,6 +91,9 @@
 
 	// Background fetch started by extractMp4Url
 	private RetreiveURL mRetrieveTask = null;
+
+	// Quality name of the last extracted stream, null when the page fallback url was used
+	private String mChosenQuality = null;
 
 	private boolean mTestMode = false;
 	
@@ -106,10 +121,17 @@
 		targetUrl=aUrl;
 	}
 
-	// Sets the Screen size of the extractor.
+	// Sets the Screen size of the extractor. The longer side also decides which stream quality
+	// is tried first.
 	public void setScreenSize( int aWidth, int aHeight ){
 		mScreenWidth = aWidth;
 		mScreenHeight = aHeight;
+	}
+
+	// Quality name ("hd", "sd" or "mobile") of the extracted stream, or null when none was found
+	// by name and the first url in the page was used instead.
+	public String getChosenQuality(){
+		return mChosenQuality;
 	}
 
 	// Sets the Local Cache File path
@@ -182,6 +204,7 @@
 
         // Fetch the page in the background and extract the video url from it
 		htmlContent = null;
+		mChosenQuality = null;
 		mRetrieveTask = new RetreiveURL();
 		mRetrieveTask.execute(targetUrl);
 
@@ -275,13 +298,56 @@
 
 	}
 
-	// Index just past the url marker at or after from; throws when the page has none.
-	private static int urlMarkerEnd(String content, int from) {
+	// Value of the first url marker at or after from, or null when the page has none or the
+	// value has no closing quote.
+	private static String urlValueAfter(String content, int from) {
 		int i = content.indexOf("\"url\":\"", from);
 		if( i == -1 ){
-			throw new StringIndexOutOfBoundsException(from);
-		}
-		return i + 7;
+			return null;
+		}
+		int start = i + 7;
+		int end = content.indexOf("\",", start);
+		if( end == -1 ){
+			return null;
+		}
+		return content.substring(start, end);
+	}
+
+	// Url of the named quality entry, read from the first url marker after its key, or null
+	// when the page lists no such entry.
+	private static String streamUrlFor(String content, String quality) {
+		int keyStart = content.indexOf("\"" + quality + "\":");
+		if( keyStart == -1 ){
+			return null;
+		}
+		return urlValueAfter(content, keyStart);
+	}
+
+	// Quality names in the order they are tried for the current screen size. An unset size
+	// keeps sd first.
+	private String[] qualityPreference() {
+		int longSide = Math.max(mScreenWidth, mScreenHeight);
+		if( longSide >= HD_MIN_SCREEN_SIDE ){
+			return new String[]{ "hd", "sd", "mobile" };
+		}else if( longSide > 0 && longSide < SD_MIN_SCREEN_SIDE ){
+			return new String[]{ "mobile", "sd", "hd" };
+		}
+		return new String[]{ "sd", "hd", "mobile" };
+	}
+
+	// Picks the first playable named stream in preference order, skipping .flv entries. Falls
+	// back to the first url anywhere in the page, and returns null when there is none.
+	private String chooseStreamUrl(String content) {
+		String[] order = qualityPreference();
+		for( int i = 0; i < order.length; i++ ){
+			String url = streamUrlFor(content, order[i]);
+			if( url != null && !url.contains(".flv") ){
+				mChosenQuality = order[i];
+				return url;
+			}
+		}
+		mChosenQuality = null;
+		return urlValueAfter(content, 0);
 	}
 
 	// Extracts the video url from the fetched page and hands it to the delegate
@@ -297,27 +363,9 @@
 		// Whenever fetched content exists, the parameter (the JS alert message or the fetched
 		// text) is replaced by the parsed url. It is used as-is only when htmlContent is null.
 		if( htmlContent != null ){
-			// A page without the url marker or its closing quote has no stream to play.
-			try {
-				int subStringSDStart = htmlContent.indexOf("\"sd\":");
-				if( subStringSDStart != -1 ) {
-					int subStringStart = urlMarkerEnd(htmlContent, subStringSDStart);
-					int subStringEnd = htmlContent.substring(subStringStart).indexOf("\",");
-					urlWithSig = htmlContent.substring(subStringStart, subStringStart + subStringEnd);
-					// An .flv sd entry falls back to the first url anywhere in the page.
-					if (urlWithSig.contains(".flv")) {
-						subStringStart = urlMarkerEnd(htmlContent, 0);
-						subStringEnd = htmlContent.substring(subStringStart).indexOf("\",");
-						urlWithSig = htmlContent.substring(subStringStart, subStringStart + subStringEnd);
-					}
-				} else {
-					int subStringStart = urlMarkerEnd(htmlContent, 0);
-					int subStringEnd = htmlContent.substring(subStringStart).indexOf("\",");
-					urlWithSig = htmlContent.substring(subStringStart, subStringStart + subStringEnd);
-				}
-			} catch (StringIndexOutOfBoundsException e) {
-				urlWithSig = null;
-			}
+			// Null when neither a named quality entry nor any url marker with a closing quote
+			// is found, so the page has no stream to play.
+			urlWithSig = chooseStreamUrl(htmlContent);
 		} else {
 			Log.e(TAG,"HTML Extraction failed!!");
 		}
@@ -337,6 +385,7 @@
         }else{
 
         	targetUrlWithSig = urlWithSig;
+        	Log.i(TAG,"Chosen stream ["+(mChosenQuality != null ? mChosenQuality : "first url")+"]");
 
         	// Launch the video
         	if( mDelegate != null ){
